Returning to the result detail layer throws away what the reader was looking at. After the share chooser closes, or the app comes back to the foreground, the page is loaded from its starting URL again, so the scroll position and any link followed inside it are lost. Coming back should leave an already displayed page as it was, with its title shown by the layer host again. A page that has not yet reported a title, a different URL, a recreated view, and a URL published again while the layer stays on screen should all still load.

The observer here does one thing: whatever string arrives in onChanged goes straight to webView.loadUrl. onResume attaches it every time the fragment resumes, and the header says onPause takes it off again. A fresh registration therefore happens on every return to the layer, not just on the first display, and nothing in the observer can tell the two apart.

The trouble depends on addObserver reporting the current value to a new observer. I infer that it probably does, because the fragment does nothing else in onResume to fetch a URL, and a URL published before the first resume would otherwise never be displayed. It should be confirmed in the observable class. Given that, each resume hands over the same URL and the page starts from scratch.

This is an ordinary path, not a rare one. The header says share taps open a system share chooser, and a chooser in front of the activity normally pauses the fragment. Someone who follows a link in the detail page, shares it and dismisses the chooser lands back on the starting page.

Take a view model holding "result/1". On the first resume onChanged("result/1") loads it, the page reports the title "Result one", and the reader follows a link whose page reports "Details". After a pause and resume, onChanged("result/1") comes in again. Today that calls webView.loadUrl("result/1") and the details page is replaced. With the new check, the requested URL is "result/1", a title has been reported, and this is the first delivery since the resume, so no load happens and the host receives "Details" once more.

The simplest remedy would be to ignore any URL equal to the last one, but that also swallows a deliberate second publication while the layer is on screen, which today works as a refresh. I limit the check to the first delivery after a resume. onResume sets awaitingFirstUrl just before registering, and onChanged clears it on every call. If "result/1" is then published a second time without a pause in between, the flag is already false and the page loads as it does now.

Keeping the observer registered across pauses is another option, but the comment above it ties registration to onResume on purpose, because the observer dereferences webView. Moving it would also let pages load behind a paused screen. Keeping the registration where it is and judging the delivery leaves that arrangement alone.

I also need to know when a page is worth keeping. If the fragment pauses before anything has come up, skipping the load could leave the reader with a blank view where today the resume tries again. The only progress signal handled here is onPageTitleLoaded, so a page counts as shown once that has been called for the requested URL. Until then the resume loads it as before. A page that never reports a title keeps today's behaviour, which is no worse than now. An error page that does report a title would be kept as well, so it no longer gets a retry merely by leaving and returning.

Skipping the load has a side effect on the title. The reload currently leads to a new onPageTitleLoaded call, which refreshes the host, and another layer may have changed the host's title in the meantime. Without the reload that refresh would vanish. I therefore keep the last reported title and send it again when the load is skipped, through the same null-checked path that onPageTitleLoaded uses. The title kept is the latest one, so after following a link it belongs to the page on screen, not to the starting URL.

The remembered state must not outlive the view it describes. A fragment instance can have its view destroyed and built again, and the new web view is empty even though the URL has not changed. onViewCreated therefore resets the record as it sets up the view, and the next delivery loads. A different URL fails the comparison and loads too; starting that load clears the old title and the reported mark. I use TextUtils.equals for the comparison because nothing here rules out a null URL, and a null still reaches webView.loadUrl exactly as it does today.

Two soft spots remain. A late title from the previous page could arrive just after a new load begins and mark the new URL as shown too early; the consequence is a skipped reload only if a pause follows before the real page appears, which I accept because the listener call carries no URL to check against. Also, if addObserver turned out not to report the current value, the first repeated publication after a resume would be taken for a repeat and skipped, which is one more reason to verify that behaviour.

A test should drive the fragment with a view model holding "result/1" and count the loads. One load after the first resume, a title report, then pause and resume should still give one load and a second title update to the host. The same sequence without the title report should give two loads. Publishing "result/2" during the pause should load it, publishing "result/1" again while resumed should load it again, and recreating the view should load once into the new web view.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web view as the result detail layer and loads each URL its view model publishes while
  * the fragment is resumed. The observer is added in onResume and removed in onPause, and the view
- * is found in onViewCreated before either runs. Back presses go to the web history first. Page
+ * is found in onViewCreated before either runs. The first URL after a resume is not loaded when it
+ * only repeats the page already shown, so returning to the layer keeps the scroll position and the
+ * web history; the host gets the page title again instead. Back presses go to the web history first. Page
  * titles and share taps arrive through the view's listener; titles go on to the layer host, and
  * share taps open a system share chooser.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,39 @@
     private DralefenViewModelObserver<String> urlObserver = new DralefenViewModelObserver<String>() {
         @Override
         public void onChanged(String url) {
+            boolean firstSinceResume = awaitingFirstUrl;
+            awaitingFirstUrl = false;
+            if (firstSinceResume && isPageShown(url)) {
+                // The page is still in the web view. Only the host may have lost its title.
+                sendPageTitle();
+                return;
+            }
             loadUrl(url);
         }
 
         public void loadUrl(String url) {
+            trackPage(url);
             webView.loadUrl(url);
         }
     };
+    /**
+     * True from onResume until the observer receives its first URL. A URL that is published again
+     * later, while the fragment stays resumed, is always loaded.
+     */
+    private boolean awaitingFirstUrl;
+    /**
+     * The URL last passed to the current webView, or null when nothing was loaded into it yet.
+     */
+    private String requestedUrl;
+    /**
+     * The title last reported since requestedUrl was loaded. It may belong to a page the user
+     * reached from there.
+     */
+    private String pageTitle;
+    /**
+     * Whether any title was reported since requestedUrl was loaded.
+     */
+    private boolean titleReported;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +87,8 @@
         super.onViewCreated(view, savedInstanceState);
         webView = (DralefenWebView) view.findViewById(R.id.dralefenWebViewLayer_dralefenWebView);
         webView.setListener(this);
+        // A new web view is empty, so the next URL has to be loaded even if it is the same one.
+        trackPage(null);
     }
 
     @Override
@@ -66,6 +97,8 @@
         // Only a DralefenWebViewLayerViewModel provides a URL. With any other view model the page
         // stays empty.
         if (viewModel instanceof DralefenWebViewLayerViewModel) {
+            // Set before the observer is added, as the current URL may be delivered right away.
+            awaitingFirstUrl = true;
             ((DralefenWebViewLayerViewModel) viewModel).getUrl().addObserver(urlObserver);
         }
     }
@@ -91,9 +124,26 @@
 
     @Override
     public void onPageTitleLoaded(String title) {
+        pageTitle = title;
+        titleReported = true;
+        sendPageTitle();
+    }
+
+    private void sendPageTitle() {
         if (layerListener != null) {
-            layerListener.onTitleUpdate(title);
+            layerListener.onTitleUpdate(pageTitle);
         }
+    }
+
+    private void trackPage(String url) {
+        requestedUrl = url;
+        pageTitle = null;
+        titleReported = false;
+    }
+
+    private boolean isPageShown(String url) {
+        // Without a title the page may never have come up, so it does not count as shown.
+        return titleReported && TextUtils.equals(requestedUrl, url);
     }
 
     @Override
